The reader layout settings screen reads the stored options only when it is first created. If an option changes while the screen stays open in the background, coming back shows the old checkbox and old mock page. The next tap on that option may then store the value it already has. On every return, each checkbox and each part of the mock page should show what is stored. After a tap, the whole screen should match the stored options too, not only the part that was tapped. What each option does to the reader stays as it is.

The screen has two kinds of state to display: the selected state of five checkboxes and the visibility of four parts of a mock page. Both come from ReadSettings, but today they are read in initView, which onCreate calls once. The onResume override exists and does nothing beyond calling its superclass. So whatever was true at creation stays on display for the life of the instance, except where a tap changes it.

That matters because the click handler builds on the display. Each case takes the checkbox, negates isSelected and writes the result to ReadSettings. This is sound only while the checkbox agrees with the stored value. Once they drift apart, the handler writes the opposite of something out of date, which is exactly the value already stored.

Take chapter name. The screen opens with the option on, so chapter_name_checkbox is selected and chapter_name is VISIBLE. The user leaves without closing the screen, and the option is switched off elsewhere. On return nothing is read again, so the box is still selected and the title still shows. A tap computes false, calls setShowChapterName(false) on a setting that is already false, hides the title and calls BookActions.refreshReader for no real change. Someone who wants the chapter name back has to tap a second time.

With the display refreshed on resume, the same return finds the stored false, clears the box and sets chapter_name to GONE before the user touches anything. The first tap then computes true, stores it, shows the title and refreshes the reader. One tap, one change.

How often this happens depends on who else writes these options. The reader's own menu is a likely candidate, and so is a second instance of this screen further up the task; I still have to check which of them exist. The settings overview starts this activity with an ordinary explicit intent, so coming in from there normally builds a fresh instance that reads current values. The fault is confined to an instance that survives in the background, which is why it is easy to overlook.

There is a smaller disagreement inside the handler. The checkbox is set from the local flag, while the preview part is read back from ReadSettings. If the setter ever kept a different value, the box and the mock page would contradict each other on the same screen. I have no reason to think it does, but two sources for one fact is the same weakness that causes the stale return, so I want both to come from the store.

The natural shape is one private method, syncWithSettings, that puts all nine views in line with ReadSettings. onResume calls it, and so does every case of the handler once the new value is stored. Since Android always runs onResume after onCreate on the way to showing an activity, initView no longer needs to set any state and can be left with registering listeners. Keeping the initial reads there as well would leave two copies of the same mapping to maintain.

I considered calling initView again from onResume, which would be the shortest fix. It would work, but it would register ten listeners again on every return, and its name promises one-time setup. It would also leave the handler with its own per-option copies of the visibility rules, so the full-screen inversion would still be written down twice.

I also considered having the handler negate the stored value instead of the checkbox. That looks cleaner at first, but it goes wrong in split screen, where this activity can be visible and resumed while something else changes an option. Suppose the full-screen box is shown as off and the stored value has just become true. The user taps to turn it on. Negating the store would write false and leave the box off, the reverse of what was asked. Negating what is shown writes true, and the box turns on. A tap is a request made against the display, so I keep the checkbox as the starting point and use the store for everything displayed afterwards.

Refreshing everything after a tap, rather than just the tapped option, helps in that same split-screen case. If the full-screen value changes next door and the user then taps the right side option, the present code updates only the right side box and its part. With the shared method, the full-screen box and state_bar catch up at that moment as well. The cost is five reads and nine small view updates per tap, and assigning a view the selected state or visibility it already has is harmless.

The order of side effects has to hold. For the right side, the value is stored first, then TextDrawBackground.getInstance().rebuildIfAttached() runs, and BookActions.refreshReader() comes last. For full screen, ScreenMargins.updateRotationInsets must still follow setFullScreen directly, because it is meant to see the new flag, so the display sync goes after it and before the reader refresh. Gesture is stored and displayed, with no reader refresh, as today. Resuming must not call the reader, the background or the insets at all: coming back is not a change of setting, it only corrects what this screen shows.

Missing views need a decision, because the two places differ now. The handler skips a preview part that is null, and it leaves the case when the checkbox is null, while initView dereferences both directly. The shared method runs from the handler too, so it has to be the tolerant one, and its two small helpers ignore an absent view. The early break on a missing checkbox stays, so in that situation nothing is stored, just as before. Listener registration still expects every control to be in the layout.

The inverted mapping deserves care, since it is the one place where a uniform helper could mislead. Full screen on means state_bar is GONE, while the other three parts are VISIBLE when their option is on. I pass the negated flag for state_bar and keep the explanatory comment beside it. Some other comments also stop being true: the class description credits initView with setting the state, and the handler comment says the checkbox is updated first. Both need to describe the new flow.

A test should create the activity with chapter name on, pause it, store false, resume it, and expect an unselected box and a GONE title; one tap must then store true. The same round trip for full screen should check that state_bar moves the opposite way. Another case should alter one option while the screen is resumed, tap a different one, and expect both to be displayed correctly. Finally, a resume on its own should leave every stored value untouched and not ask the reader to refresh, and a gesture tap should store its value without a refresh either.

@@ -1,9 +1,11 @@
 /*
  * Toggles reader layout options: full screen, chapter name, reading detail, right side and
- * gesture. A mock page on the same screen shows or hides its parts to match. initView sets each
- * checkbox's selected state and each preview part's visibility from ReadSettings. The shared click
- * handler flips a checkbox, writes the new value to ReadSettings and re-syncs the preview from
- * that setting. For every option except gesture it then asks the open reader to refresh.
+ * gesture. A mock page on the same screen shows or hides its parts to match. initView only
+ * registers the click listeners. Each checkbox's selected state and each preview part's visibility
+ * are read from ReadSettings on every resume, so a change made elsewhere shows up on return. The
+ * shared click handler writes the opposite of what the checkbox shows to ReadSettings and then
+ * re-syncs the whole screen from there. For every option except gesture it then asks the open
+ * reader to refresh.
  */
 package com.tormelin.setting;
 
@@ -35,6 +37,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The options may have changed while this screen was in the background. The first resume
+        // after onCreate also fills in the initial state.
+        syncWithSettings();
     }
 
     @Override
@@ -60,36 +65,63 @@
         view.setLayoutParams(param);
     }
 
-    private void initView() {
-
+    /**
+     * Makes every checkbox and every preview part show what ReadSettings holds now. Runs on each
+     * resume and after each tap, and changes nothing but these views.
+     */
+    private void syncWithSettings() {
+        boolean fullScreen = ReadSettings.getInstance().isFullScreen();
+        showSelected(R.id.screen_checkbox, fullScreen);
         // Full screen is the one inverted mapping: the status bar preview is hidden when the
         // setting is on.
-        findViewById(R.id.state_bar).setVisibility(ReadSettings.getInstance().isFullScreen() ? View.GONE : View.VISIBLE);
-        findViewById(R.id.chapter_name).setVisibility(ReadSettings.getInstance().isShowChapterName() ? View.VISIBLE :View.GONE);
-        findViewById(R.id.read_detail).setVisibility(ReadSettings.getInstance().isShowReadDetail() ? View.VISIBLE :View.GONE);
-        findViewById(R.id.right_side).setVisibility(ReadSettings.getInstance().isShowRightSide() ? View.VISIBLE :View.GONE);
+        showPart(R.id.state_bar, !fullScreen);
+
+        boolean chapterName = ReadSettings.getInstance().isShowChapterName();
+        showSelected(R.id.chapter_name_checkbox, chapterName);
+        showPart(R.id.chapter_name, chapterName);
+
+        boolean readDetail = ReadSettings.getInstance().isShowReadDetail();
+        showSelected(R.id.read_detail_checkbox, readDetail);
+        showPart(R.id.read_detail, readDetail);
+
+        boolean rightSide = ReadSettings.getInstance().isShowRightSide();
+        showSelected(R.id.right_side_checkbox, rightSide);
+        showPart(R.id.right_side, rightSide);
+
+        // The gesture option has no preview part.
+        showSelected(R.id.right_gesture_checkbox, ReadSettings.getInstance().isRightGesture());
+    }
+
+    private void showSelected(int checkboxId, boolean selected) {
+        View checkbox = findViewById(checkboxId);
+        if (checkbox != null)
+            checkbox.setSelected(selected);
+    }
+
+    private void showPart(int partId, boolean visible) {
+        View part = findViewById(partId);
+        if (part != null)
+            part.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void initView() {
 
         // Each option has a control row and a checkbox, and both go to the same handler case so
         // either one toggles the option.
         findViewById(R.id.screen_control).setOnClickListener(clickListener);
         findViewById(R.id.screen_checkbox).setOnClickListener(clickListener);
-        findViewById(R.id.screen_checkbox).setSelected(ReadSettings.getInstance().isFullScreen());
 
         findViewById(R.id.chapter_name_control).setOnClickListener(clickListener);
         findViewById(R.id.chapter_name_checkbox).setOnClickListener(clickListener);
-        findViewById(R.id.chapter_name_checkbox).setSelected(ReadSettings.getInstance().isShowChapterName());
 
         findViewById(R.id.read_detail_control).setOnClickListener(clickListener);
         findViewById(R.id.read_detail_checkbox).setOnClickListener(clickListener);
-        findViewById(R.id.read_detail_checkbox).setSelected(ReadSettings.getInstance().isShowReadDetail());
 
         findViewById(R.id.read_right_side_control).setOnClickListener(clickListener);
         findViewById(R.id.right_side_checkbox).setOnClickListener(clickListener);
-        findViewById(R.id.right_side_checkbox).setSelected(ReadSettings.getInstance().isShowRightSide());
 
         findViewById(R.id.read_gesture_control).setOnClickListener(clickListener);
         findViewById(R.id.right_gesture_checkbox).setOnClickListener(clickListener);
-        findViewById(R.id.right_gesture_checkbox).setSelected(ReadSettings.getInstance().isRightGesture());
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -97,24 +129,19 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // In every case the selected state of the checkbox view is the source of truth. The
-            // new value is its negation, the checkbox is updated first, and the preview visibility
-            // is then read back from ReadSettings rather than from the local flag. A missing
-            // checkbox ends the case with nothing changed.
+            // A tap asks for the opposite of what the user sees, so in every case the new value is
+            // the negation of the checkbox's selected state. It is stored first, and then all
+            // checkboxes and preview parts are read back from ReadSettings. A missing checkbox
+            // ends the case with nothing changed.
             switch (v.getId()) {
                 case R.id.read_right_side_control:
                 case R.id.right_side_checkbox: {
                     View checkbox = findViewById(R.id.right_side_checkbox);
                     if (checkbox == null)
                         break;
-                    boolean isSelected = !checkbox.isSelected();
-                    checkbox.setSelected(isSelected);
-
-                    ReadSettings.getInstance().setShowRightSide(isSelected);
-
-                    View right_side = findViewById(R.id.right_side);
-                    if (right_side != null)
-                        right_side.setVisibility(ReadSettings.getInstance().isShowRightSide() ? View.VISIBLE : View.GONE);
+                    ReadSettings.getInstance().setShowRightSide(!checkbox.isSelected());
+                    syncWithSettings();
+
                     // Changing the right side also rebuilds the shared TextDrawBackground when it
                     // is attached, before the reader refresh.
                     TextDrawBackground.getInstance().rebuildIfAttached();
@@ -127,17 +154,10 @@
                     View checkbox = findViewById(R.id.read_detail_checkbox);
                     if (checkbox == null)
                         break;
-                    boolean isSelected = !checkbox.isSelected();
-                    checkbox.setSelected(isSelected);
-
-                    ReadSettings.getInstance().setShowReadDetail(isSelected);
-
-                    View read_detail = findViewById(R.id.read_detail);
                     // Reading detail only changes the preview and the reader; unlike the right
                     // side it does not rebuild the background.
-                    if (read_detail != null)
-                        read_detail.setVisibility(ReadSettings.getInstance().isShowReadDetail() ? View.VISIBLE : View.GONE);
-
+                    ReadSettings.getInstance().setShowReadDetail(!checkbox.isSelected());
+                    syncWithSettings();
 
                     BookActions.refreshReader();
                     break;
@@ -147,15 +167,8 @@
                     View checkbox = findViewById(R.id.chapter_name_checkbox);
                     if (checkbox == null)
                         break;
-                    boolean isSelected = !checkbox.isSelected();
-                    checkbox.setSelected(isSelected);
-
-                    ReadSettings.getInstance().setShowChapterName(isSelected);
-
-                    View chapter_name = findViewById(R.id.chapter_name);
-                    if (chapter_name != null) {
-                        chapter_name.setVisibility(ReadSettings.getInstance().isShowChapterName() ? View.VISIBLE : View.GONE);
-                    }
+                    ReadSettings.getInstance().setShowChapterName(!checkbox.isSelected());
+                    syncWithSettings();
 
                     BookActions.refreshReader();
                     break;
@@ -166,19 +179,12 @@
                     if (checkbox == null)
                         break;
 
-                    boolean isSelected = !checkbox.isSelected();
-                    checkbox.setSelected(isSelected);
-                    ReadSettings.getInstance().setFullScreen(isSelected);
-
+                    ReadSettings.getInstance().setFullScreen(!checkbox.isSelected());
 
                     // Screen insets are updated right after the full-screen flag is stored, so
                     // they follow the new value.
                     ScreenMargins.updateRotationInsets(SettingReadUIActivity.this);
-                    View state_bar = findViewById(R.id.state_bar);
-                    if (state_bar != null) {
-                        state_bar.setVisibility(ReadSettings.getInstance().isFullScreen() ? View.GONE : View.VISIBLE);
-
-                    }
+                    syncWithSettings();
 
                     // BookActions.refreshReader makes the reader pick up the changed setting.
                     BookActions.refreshReader();
@@ -189,12 +195,10 @@
                     View checkbox = findViewById(R.id.right_gesture_checkbox);
                     if (checkbox == null)
                         break;
-                    boolean isSelected = !checkbox.isSelected();
-                    checkbox.setSelected(isSelected);
-
-                    // The gesture option is only stored; it has no preview part and does not call
-                    // refreshReader.
-                    ReadSettings.getInstance().setRightGesture(isSelected);
+                    // The gesture option is only stored and shown in its checkbox; it has no
+                    // preview part and does not call refreshReader.
+                    ReadSettings.getInstance().setRightGesture(!checkbox.isSelected());
+                    syncWithSettings();
                     break;
                 }
                 default:
